Deleting a department goes straight to the database, whether by id or by criteria, even when users are still assigned to it. Those users are then left pointing at a department that no longer exists, and nothing warns the person deleting it.

Installations should be able to turn on a safeguard with the system property `department.delete.refuseOccupied`. When it is on, either kind of delete is refused if any targeted department still has users, nothing is removed, and the error says which departments are occupied and by how many users. Without the property, deletes must work as they do today.

Both delete paths act without looking at who is in the department. `deleteObjById` is a single call to `departmentMapper.deleteByPrimaryKey(id)`, and `deleteByExample` only asserts that the example has criteria before it calls `departmentMapper.deleteByExample(example)`. That assertion protects against wiping the whole table, but it says nothing about occupied departments. If D1 has three users, both calls accept it silently, and unless the database has a constraint of its own, those users probably keep a reference to a row that is gone.

The information needed to prevent this is already within reach. The mapper can list the users of one department through `selectUsersInDepartment`, and it can list the departments an example matches through `selectByExample`. So I can decide before deleting without any new SQL, and without touching the mapper or the service interface. The signatures of both delete methods stay as they are, which means callers compile unchanged.

I don't want to make the refusal unconditional. Some flows may delete a department first and reassign its users afterwards, and those would suddenly start failing. An option that is off by default gives new protection to whoever wants it and leaves every other installation with the same mapper calls. With the flag false, each delete method goes through one extra boolean test and then does exactly the delete it does now.

For the switch I use `@Value` with the expression `#{systemProperties['department.delete.refuseOccupied'] ?: false}`. The more familiar `${...:false}` form relies on placeholder resolution being set up in the application context, and on older Spring versions an unresolved placeholder would reach the boolean field as literal text and break startup. The `systemProperties` expression needs no such setup. An absent or empty property gives false, and `-Ddepartment.delete.refuseOccupied=true` gives true. The value is read when the bean is created, so changing it takes a restart, which is reasonable for a policy setting.

The bulk delete is where the order of work matters. If I checked and deleted department by department, an example matching D1 with no users and D2 with two would remove D1 and then fail on D2, leaving the caller with a half-finished result. Instead I collect the ids of all matching departments, check every one, and only then issue the single delete. The check also keeps going after the first occupied department, so the message names all of them and the user does not have to find them one attempt at a time.

Take `deleteObjById("D1")` where D1 has three users. Today the row is deleted and the method returns normally. With the property set to true, the check finds a count of 3 and throws an `IllegalStateException` with the text `部门下仍有用户，无法删除: [D1(3)]`, and `deleteByPrimaryKey` is never reached. For an example matching D1 with no users and D2 with two, today both rows go; with the option on the message ends in `[D2(2)]` and both rows stay. If nobody is in either department, the delete goes through as before.

`IllegalStateException` fits because the argument itself is fine; it is the current state of the data that forbids the operation. It is unchecked, so no method signature changes. Whatever layer turns service exceptions into user messages probably handles runtime exceptions generically, but that still has to be checked before anyone enables the option. The cache needs no extra care: `@CacheEvict` on these methods evicts after a normal return unless told otherwise, so a refused delete leaves the cached entries alone, which is right because no data has changed.

The edge cases are mild. An example that matches nothing yields an empty id list, the check passes, and the delete affects no rows. An example without criteria is still rejected by the existing assertion first, so the option never loads the whole table on its way to that refusal. The bulk check costs one select for the departments plus one user query for each match, which is acceptable for an administrative action that is opt-in and should rarely match many rows.

There is one limit I accept. A user could be assigned to a department between the check and the delete, and even a surrounding transaction would not necessarily prevent that. Closing that gap completely is a job for a foreign key or a lock in the database. The option is meant to catch the ordinary mistake of deleting a department that is visibly in use, and the comment on the field says that it does not lock anything.

A test with a mocked mapper should pin down both settings. With the flag off, each delete method calls its delete statement and never calls `selectUsersInDepartment`. With it on, an occupied department raises the exception, the message carries its id and count, and no delete statement runs. The bulk case deserves a mix of empty and occupied departments to prove that nothing is removed, and one with two occupied departments to prove that both are named. An unoccupied department should still be deleted with the option on.

@@ -3,6 +3,9 @@
  * "department" cache, and by-id, by-example and paged reads are cached under keys from the
  * redisKeyGenerator bean. The two user-to-department lookups bypass that cache and run their
  * mapper query on every call.
+ *
+ * With the system property department.delete.refuseOccupied set to true, both deletes refuse
+ * departments that still have users; by default they delete without looking.
  */
 package com.selbelor.base.company.service.impl;
 
@@ -14,11 +17,14 @@
 import com.selbelor.base.core.entity.user.User;
 import com.selbelor.base.core.utils.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -29,6 +35,14 @@
     @Resource
     protected DepartmentMapper departmentMapper;
 
+    /**
+     * Whether deleting a department that still has users is refused. Off unless the system
+     * property is set to true; read once, when the bean is created. The check takes no lock, so a
+     * user assigned between the check and the delete is not noticed.
+     */
+    @Value("#{systemProperties['department.delete.refuseOccupied'] ?: false}")
+    protected boolean refuseOccupiedDelete;
+
     @Override
     @CacheEvict(value = "department", allEntries = true)
     public void addObj(Department t) {
@@ -38,6 +52,9 @@
     @Override
     @CacheEvict(value = "department", allEntries = true)
     public void deleteObjById(String id) {
+        if (refuseOccupiedDelete) {
+            checkUnoccupied(Collections.singletonList(id));
+        }
         departmentMapper.deleteByPrimaryKey(id);
     }
 
@@ -79,7 +96,32 @@
     public void deleteByExample(DepartmentExample example) {
         // Refuses an example without criteria so the delete cannot cover the whole table.
         Assert.isNotEmpty(example.getOredCriteria(), "删除的条件不能为空");
+        if (refuseOccupiedDelete) {
+            // Every matching department is checked before the delete, so a refusal removes none.
+            List<String> departmentIds = new ArrayList<String>();
+            for (Department department : departmentMapper.selectByExample(example)) {
+                departmentIds.add(department.getId());
+            }
+            checkUnoccupied(departmentIds);
+        }
         departmentMapper.deleteByExample(example);
+    }
+
+    /**
+     * Throws an IllegalStateException if any of the given departments still has users. The message
+     * names each occupied department, followed by its number of users in brackets.
+     */
+    private void checkUnoccupied(List<String> departmentIds) {
+        List<String> occupied = new ArrayList<String>();
+        for (String departmentId : departmentIds) {
+            int userCount = departmentMapper.selectUsersInDepartment(departmentId).size();
+            if (userCount > 0) {
+                occupied.add(departmentId + "(" + userCount + ")");
+            }
+        }
+        if (!occupied.isEmpty()) {
+            throw new IllegalStateException("部门下仍有用户，无法删除: " + occupied);
+        }
     }
 
     @Override
